Touching the seek bar or the speed spinner during playback disturbs the track. While the user drags the thumb, progress reported by the player still moves it under the finger. Choosing another speed stops playback, and the user has to press play again.

Both should leave the track running. While the thumb is held, the player should be stopped and the thumb should follow only the finger; on release, playback should continue from that point. A speed change during playback should continue from the current position at the new speed. Pausing mid-drag, or loading another track or player mid-drag, must not restart playback on release. Behaviour while paused stays the same.

The panel has two controls a user naturally reaches for while a track runs, the seek bar and the speed spinner, and neither cooperates with playback. Both tracking callbacks of the seek bar are empty, so the panel has no idea that a finger is on the thumb. Meanwhile `setPlayingProgress` writes whatever value it is given straight into the seek bar. During a drag there are therefore two writers for one position, and the thumb goes to whichever wrote last.

The spinner's problem is more deliberate. `onItemSelected` calls `onSpeedChanged` and then always `onStopPlaying`, and its comment says outright that the user must press play again. Stopping so that the new delay takes effect is reasonable. Leaving the track stopped when it was running a moment earlier is not, because comparing two speeds then costs an extra press each time.

The player interface already offers what is needed. `onStartPlaying` takes a progress value, and `onClick` passes the seek bar's current one. Today a user can get the right result by hand: press pause, drag, press play. I want the panel to issue that same sequence itself. This way the player receives only calls it already handles, in an order it already meets, and its interface does not have to change.

A lighter option would be to leave the player running and simply drop its progress updates while a finger is down. The thumb would sit still, but the player would keep advancing while also receiving `onPositionChanged` from the drag, so the map would probably jump between the two. Whether playback carried on from the release point would depend on how the player merges them. Stopping for the length of the drag and starting again at the released position leaves no room for that.

The panel needs to remember more than it does now. The play button's tag holds one of two boxed integers compared by reference, which can say playing or not playing but has no room for "stopped only because of a drag". I replace the tag with a small private enum, `Playback`, with the values `STOPPED`, `PLAYING` and `HELD`, kept in a field. A separate boolean beside the tag would also work, but it would allow combinations that mean nothing, and each callback would have to check both. The constants are private, so it is unlikely that anything else reads the tag.

The delicate part is what the player reports back. When the drag stops it, it probably answers with `onChangePlayingStatus(false)`, either inside the call or shortly after. If that cleared the state, the release would have nothing to resume. So I set `HELD` before calling `onStopPlaying`, and a report of false during `HELD` is ignored. The button keeps its pause image, which is right for the user: the track is still in use and a press still means pause. A report of true is always accepted, since it means that the player really runs.

On release the state goes to `STOPPED` before `onStartPlaying` is called, and only the player's own report of true turns it into `PLAYING`. If the player declines to start, the button then shows play and not a pause image with nothing behind it. This is the same dependence on the player's report that the button has today, as `onClick` never changes the image itself.

Take a drag with the thumb at 40 while the track runs. The user pulls it to 70, and a progress report of 41 arrives before the finger lifts. Under the present lines `setPlayingProgress(41)` puts the thumb at 41 under the finger, and the release does nothing. Under the new lines the touch moves the state to `HELD` and calls `onStopPlaying`, the report of 41 is ignored, and the release calls `onStartPlaying(70)`.

Now take a speed change, again at 40, with the user picking spinner position 1, which stands for 1000 ms. Today the player gets `onSpeedChanged(1000)` and `onStopPlaying()`, and stays stopped. Afterwards it gets those two calls in the same order, followed by `onStartPlaying(40)`. I read the progress and the playing state before making any of the calls, because the player may report back or reset the thumb while it stops. For the same reason the shared resume helper writes the position into the seek bar again before starting. If nothing is playing, only the two present calls are made, so choosing a speed while paused never starts the track.

The two cases can overlap. If the speed changes during a held drag, the player is stopped once more, the state stays `HELD`, and the release starts the track at the new speed. If the user presses the button with another finger during the drag, that can only mean pause, so the hold is dropped and the release does nothing. `onPlayingFinished` also has to leave the thumb alone during a hold, because otherwise a late end-of-track report would throw it to 0 and the release would resume from there.

`setTimeLineSettings` needs care as well. It sets a new range, and with `maxValue` 0 it disables the seek bar. A disabled seek bar ignores touch events, so the end of the drag might never be delivered, and a lasting `HELD` would block every later progress update. Even with a usable range, the release would start a track the user has not asked to play. So the method drops a hold first. `setTrackPlayer` does the same, because a drag begun against one player must not start another, and this also means a held state never meets a null player.

When the track is paused, nothing about dragging changes. The hold begins only from `PLAYING`, so a paused drag makes no stop or start call, and progress reports are still applied as before. Moving the seek bar with keys does not go through the tracking callbacks, so it also keeps working as it does now.

One thing remains to be checked in the player: what it does when asked to start at the very end of the range, since a user can now get there by dragging to the end during playback. Today the same request can be made by dragging there while paused and pressing play, so I pass the position through unchanged and do not add a rule for it in the panel.

A test with a recording player should pin down the order of calls. A drag during playback gives a stop, then position changes, then one start at the released progress, even if the player reports false or sends progress in between. A paused drag gives position changes only. A speed change gives speed, stop and start while running, but speed and stop while paused. Finally, a press, a new time line or a new player during a drag must leave the release without a start, and progress reports after that must move the thumb again.

@@ -13,17 +13,30 @@
 import ru.pelraro.android.optimum.R;
 
 /**
- * Play control panel component for use with time line
+ * Play control panel component for use with time line.
+ * <p>
+ * Dragging the seek bar or choosing another speed does not end playback: the player is stopped for
+ * as long as the change takes and then started again from the position the seek bar shows. If the
+ * track was not playing, neither action starts it.
  */
 public class TrackPlayerControlPanel extends RelativeLayout implements
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener,
 		View.OnClickListener {
 	/**
-	 * The play button's tag holds one of these two boxed constants; onClick compares by reference,
-	 * which works because the tag is always set from these same objects.
-	 */
-	private static final Integer STATE_PLAY = 0;
-	private static final Integer STATE_PAUSE = 1;
+	 * What the panel knows about playback. The play button shows the action that a press would
+	 * take, so it offers play in STOPPED and pause in the other two states.
+	 */
+	private enum Playback {
+		/** Nothing plays; dragging the seek bar only moves the position. */
+		STOPPED,
+		/** The player has reported that it is running. */
+		PLAYING,
+		/**
+		 * The player was running when the user took hold of the seek bar. It is stopped for the
+		 * length of the drag and starts again where the thumb is released.
+		 */
+		HELD
+	}
 	/**
 	 * Playback delays in ms indexed by spinner position, so the spinner must list exactly these
 	 * four entries in this order; index 1 (1000 ms) is the default.
@@ -35,6 +48,7 @@
 	private SeekBar _trackPlaySeekBar;
 	private TextView _beginLabel;
 	private TextView _endLabel;
+	private Playback _playback = Playback.STOPPED;
 
 	public TrackPlayerControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +64,6 @@
 		inflate(getContext(), R.layout.track_player_control_panel, this);
 		if (!isInEditMode()) {
 			_trackPlayButton = ((ImageButton) findViewById(R.id.track_play));
-			_trackPlayButton.setTag(STATE_PAUSE);
 			_trackPlayButton.setOnClickListener(this);
 
 			_trackSpeedSpinner = (Spinner) findViewById(R.id.track_speed);
@@ -71,6 +84,8 @@
 	 * Sets player thats control this panel
 	 */
 	public void setTrackPlayer(ITrackPlayer player) {
+		// A drag that began with the previous player must not start the new one.
+		dropHold();
 		_player = player;
 	}
 
@@ -87,6 +102,10 @@
 	 */
 	public void setTimeLineSettings(int maxValue, String beginTime,
 									String endTime) {
+		// A drag over the old time line must not start the new one. The seek bar may also be
+		// disabled below, and then the end of the drag might never be reported.
+		dropHold();
+
 		// Progress is reset before setMax so an old position never exceeds a smaller new range.
 		_trackPlaySeekBar.setProgress(0);
 
@@ -106,42 +125,87 @@
 	}
 
 	/**
-	 * Makes settings after playing end
+	 * Makes settings after playing end. While a drag holds playback the seek bar
+	 * stays under the user's finger
 	 */
 	public void onPlayingFinished() {
-		_trackPlaySeekBar.setProgress(0);
+		if (_playback != Playback.HELD) {
+			_trackPlaySeekBar.setProgress(0);
+		}
 	}
 
 	/**
 	 * Changes seek bar position according to provided value
 	 * 
 	 * @param value
-	 *            Current seek bar position
+	 *            Current seek bar position, ignored while a drag holds playback
 	 */
 	public void setPlayingProgress(int value) {
-		_trackPlaySeekBar.setProgress(value);
+		// A late report from the player must not pull the thumb from under the finger.
+		if (_playback != Playback.HELD) {
+			_trackPlaySeekBar.setProgress(value);
+		}
 	}
 
 	/**
 	 * Invokes, when user try pause or start playing
 	 * 
 	 * @param isPlaying
-	 *            Indicates is playing started or off
+	 *            Indicates is playing started or off. Off is ignored while a drag
+	 *            holds playback, because the drag itself has stopped the player
 	 */
 	public void onChangePlayingStatus(boolean isPlaying) {
-		_trackPlayButton.setTag(isPlaying ? STATE_PLAY : STATE_PAUSE);
-		_trackPlayButton.setImageResource(isPlaying ? R.drawable.ic_action_pause
-				: R.drawable.ic_action_play);
+		if (isPlaying) {
+			setPlayback(Playback.PLAYING);
+		} else if (_playback != Playback.HELD) {
+			setPlayback(Playback.STOPPED);
+		}
+	}
+
+	/**
+	 * Stores the playback state and shows the matching image on the play button
+	 */
+	private void setPlayback(Playback playback) {
+		_playback = playback;
+		_trackPlayButton.setImageResource(playback == Playback.STOPPED
+				? R.drawable.ic_action_play : R.drawable.ic_action_pause);
+	}
+
+	/**
+	 * Forgets that playback should go on after the current drag, if there is one
+	 */
+	private void dropHold() {
+		if (_playback == Playback.HELD) {
+			setPlayback(Playback.STOPPED);
+		}
+	}
+
+	/**
+	 * Starts the stopped player again from the given position
+	 */
+	private void resumeFrom(int progress) {
+		// The state becomes PLAYING only when the player reports that it has started.
+		setPlayback(Playback.STOPPED);
+		// The player may have moved the seek bar while it was stopping.
+		_trackPlaySeekBar.setProgress(progress);
+		_player.onStartPlaying(progress);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		/* Do Nothing */
+		if (_playback == Playback.HELD) {
+			resumeFrom(seekBar.getProgress());
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		/* Do Nothing */
+		if ((_player != null) && (_playback == Playback.PLAYING)) {
+			// The state changes first, so that whatever the player reports while stopping already
+			// finds the hold in place.
+			setPlayback(Playback.HELD);
+			_player.onStopPlaying();
+		}
 	}
 
 	@Override
@@ -157,10 +221,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (_player != null) {
-			// Any speed change also stops playback; the user must press play again to resume at
-			// the new speed.
+			// Both are read up front, because the player may report back while it stops.
+			boolean wasPlaying = _playback == Playback.PLAYING;
+			int progress = _trackPlaySeekBar.getProgress();
+
+			// Any speed change stops the player; a running track then goes on at the new speed.
+			// During a held drag the release of the thumb starts it instead.
 			_player.onSpeedChanged(SPEEDS[position]);
 			_player.onStopPlaying();
+			if (wasPlaying) {
+				resumeFrom(progress);
+			}
 		}
 	}
 
@@ -172,12 +243,18 @@
 	@Override
 	public void onClick(View v) {
 		if ((_player != null) && (v == _trackPlayButton)) {
-			// The tag tracks what the button shows: while playing a press stops, otherwise it
-			// starts from the current seek position.
-			if (v.getTag() == STATE_PLAY) {
-				_player.onStopPlaying();
-			} else {
-				_player.onStartPlaying(_trackPlaySeekBar.getProgress());
+			switch (_playback) {
+				case PLAYING:
+					_player.onStopPlaying();
+					break;
+				case HELD:
+					// The drag has already stopped the player; a press now means that it
+					// should stay stopped after the release.
+					dropHold();
+					break;
+				default:
+					_player.onStartPlaying(_trackPlaySeekBar.getProgress());
+					break;
 			}
 		}
 	}
